The cache only helps when the device reports that it has no network at all. If the device looks connected but the server cannot be reached, for example behind a dead router or during a timeout, the request simply fails, even when a stored response would do. In that case we want a usable stored response served, however stale, as already happens offline. If nothing usable is stored, or the call was cancelled, the original failure should still reach the caller.

The interceptor makes its decision once, before the request leaves. If haveNetwork is false, the request loses its pragma and cache-Control headers and gets a cacheControl that tolerates stale entries. If haveNetwork is true, the untouched request goes to chain.proceed and whatever happens there is final. The weak spot is that haveNetwork describes the device and not the route to the server: on the older path it is just cm.activeNetworkInfo?.isConnected. A phone joined to Wi-Fi with no working uplink counts as online, so an IOException from the attempt goes straight to the caller and the cache never gets a say.

A stricter connectivity check is the obvious alternative, but it cannot close this gap. Any check made beforehand can be outdated by the time the socket opens, and none of them knows whether this particular host answers. Letting stale entries through on every online request would be worse, because working connections would start showing old data. The honest signal is the failure itself, so I keep the online request unchanged and consult the cache only after it throws. OkHttpClientDefinition registers this class through addInterceptor, which makes it an application interceptor, and OkHttp allows those to call proceed more than once.

The second attempt must not touch the network again, or the user could sit through another full timeout. So it carries onlyIfCached together with a maxStale of 1000 days. OkHttp answers such a request from the cache or, when it has no entry, with a synthetic 504. That 504 must not leak out as though the server had sent it, so an unsuccessful response is closed and the first exception is rethrown. This also covers POST without a method check: OkHttp does not cache it, so the second attempt ends in the same 504 before any body is sent again.

Take a GET with a week-old stored response, on connected Wi-Fi, where the host times out. Today haveNetwork is true, proceed throws SocketTimeoutException and the caller gets that exception. With the fallback, the same exception is caught, the cache-only request finds the entry and the caller gets the week-old response. If nothing is stored, the second pass yields 504, it is closed, and the caller still sees the SocketTimeoutException.

Cancellation needs its own rule, since a cancelled call also surfaces as an IOException. Nobody wants an answer by then, so I check isCanceled first and let the exception through. Two limits are worth accepting: a failure while the body is being read happens after proceed has returned and is not covered, and a stored error such as a 404 does not count as usable, so the original failure wins there too. Any interceptors registered after this one will see the second pass as well, which is probably harmless but should be checked.

Both paths now need the same header rewriting, so it moves into one small helper and the offline request is built exactly as before. The header comment also has to mention the fallback. Tests should pin down five cases: online success sends the request unmodified, online failure with a stored entry returns it, failure with an empty cache rethrows the first exception and not a 504, a cancelled call triggers no second attempt, and the offline request keeps its present headers.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that checks for connectivity before each request goes out. When the device is
  * offline, it rewrites the request so the cache may serve stale responses. When online, it passes
- * the request through unchanged. The Context comes from the Koin scope; without one, requests are
- * always treated as offline.
+ * the request through unchanged, and turns to the cache only if that attempt fails. The Context
+ * comes from the Koin scope; without one, requests are always treated as offline.
  */
 package app.network
 
@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.scope.Scope
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CacheControlInterceptor(val scope: Scope) : Interceptor{
@@ -40,14 +41,32 @@
             }
         } else false
         // Without a network, let the request be answered from the cache even if stale
-        val newRequest: Request = if (!haveNetwork) {
+        if (!haveNetwork) {
+            return chain.proceed(withCacheControl(request, cacheControl))
+        }
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Connected, but the server could not be reached
+            proceedFromCache(chain, request) ?: throw e
+        }
+    }
+
+    private fun withCacheControl(request: Request, cacheControl: CacheControl): Request =
             request.newBuilder().removeHeader("pragma")
                     .removeHeader("cache-Control")
                     .cacheControl(cacheControl)
                     .build()
-        } else {
-            request
-        }
-        return chain.proceed(newRequest)
+
+    // Answers from the cache alone, or returns null if it holds nothing usable.
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        if (chain.call().isCanceled()) return null
+        val cacheOnly: CacheControl = CacheControl.Builder()
+                .onlyIfCached().maxStale(1000, TimeUnit.DAYS).build()
+        val response = chain.proceed(withCacheControl(request, cacheOnly))
+        if (response.isSuccessful) return response
+        // OkHttp reports a cache miss as a 504, which must not pass for the server's answer
+        response.close()
+        return null
     }
 }
